The change-phone screen shows the merchant's current mobile number in full in a read-only field, even though nobody can edit it there and neither request uses it. Anyone glancing at the screen can read the whole number. The field should show the number with its middle digits hidden, the way phone numbers usually appear on verification screens, while the rest of the flow stays as it is.

Today onCreateActivity disables etxtAccount and fills it with DataSet.getInstance().getUser().getMobile(). The field is display only. The existing comment says so, and newMobileSendSms builds its parameters from mchid and mch_token while newMobileCheckSms adds the typed verify code, never from this field. So what the field shows is purely cosmetic, and it shows the full number.

I want a small private helper that turns the cached mobile into a masked display string. I would rather mask at display time than change what DataSet holds. The cached user object is probably read elsewhere, for example by the screen that opens this one, and the raw number must stay intact there. Setting a transformation method on the EditText is another option, but for a disabled field that only ever shows one value, a plain string is simpler and easier to test.

The rule keeps the first three and last four characters and replaces everything between them with one asterisk per hidden character, so the length stays the same. For a usual eleven-digit number such as 13812345678, the field now shows 138****5678 instead of 13812345678. For a longer value such as +8613812345678, it shows +86*******5678. Values of seven characters or fewer are returned unchanged, because there would be nothing left to hide between the kept prefix and suffix, and a fixed "****" would make the string longer without hiding anything. An empty or null mobile is also passed through as it is. The check uses StringUtils.isEmpty, which the click handler already uses for the verify code and which probably treats null as empty, so setText receives exactly what it received before in that case.

Nothing else has to change. etxtAccount stays disabled, the two requests still send the same parameters, and the token hand-off to ChargePhoneSecondAty is untouched. The comment above the setText call needs rewording, because the field no longer shows the cached mobile verbatim. I keep its second half, that neither request reads the field, because that is still true and is the reason masking is safe.

A test for the helper should pin the eleven-digit case to 138****5678, a value of exactly eight characters to three kept characters, one asterisk and four kept characters, and a seven-character value to itself unchanged. It should also check that the masked string has the same length as the input, and that null and empty input are returned as they are.

@@ -62,10 +62,10 @@
         fbtnSure.setText("下一步");
         appCountdown = new AppCountdown();
         appCountdown.play(tvGetCode);
-        // The field is disabled and only shows the cached mobile; neither request in this class
-        // reads it.
+        // The field is disabled and only shows the cached mobile with its middle digits hidden;
+        // neither request in this class reads it.
         etxtAccount.setEnabled(false);
-        etxtAccount.setText(DataSet.getInstance().getUser().getMobile());
+        etxtAccount.setText(maskMobile(DataSet.getInstance().getUser().getMobile()));
     }
 
     @Override
@@ -150,4 +150,21 @@
             }
         });
     }
+
+    /**
+     * Hides the middle of a mobile number for display, keeping the first three and last four
+     * characters and putting one '*' in place of each hidden character. Empty values and values
+     * of seven characters or fewer are returned unchanged.
+     */
+    private String maskMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile) || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
 }
